A bargain row only sets its countdown, buy button and check-order button for statuses 1 to 4. With any other status, a reused row keeps whatever the previous record showed, so a record can offer an order check or a purchase that belongs to another one. A status outside the known set should show none of the three, whatever the row displayed before. What each known status shows, including its badge, should stay as it is, and those rules should be readable in one place so that a new status is easy to support.

The row treats visibility as something each known status sets up for itself. The `when` on `data.bargainStatus` has branches for 1, 2, 3 and 4, and each one touches `tv_countdown`, `tv_take_it` and `tv_check_order`. There is no `else`. For a status outside those four, the statement finishes without calling `makeVisible` or `makeGone` on anything, and the three views stay as they were.

That would be harmless if every row were bound once to a fresh layout, but list rows are reused. A view holder that last displayed one record is handed another, and only what the bind explicitly sets belongs to the new record. The owning screen also updates or creates these items from an old item, so rebinding is the normal path here. Correct visibility therefore has to come from the current record alone, and today it does so for only four values.

Take a holder that last showed a record with status 3. The countdown and the buy button are gone and check-order is visible. Now it is bound to a record with status 5, `canBuy` true and `isSuccess` false. Under the present lines no branch matches, so check-order remains visible although nothing about the new record asks for it. Had the previous record been status 1 with `canBuy` true, the same status 5 record would show a countdown and a buy button instead. The same input gives two different rows depending on scroll history.

The smallest cure is an `else` branch with three more `makeGone` calls. I decide against stopping there because the shape of this code is what makes the gap easy to miss. Branches 1 and 2 do exactly the same work in a different order, which a reader can only confirm by comparing them call by call. Every branch has to remember all three views, and forgetting one produces the same leftover problem for a known status. The badge then asks about status 4 again, further down, in a separate `if`.

So I want the status rules expressed as data. A private enum nested in the item, `BargainRowState`, says for each kind of row whether the countdown is shown, whether buying may be offered, whether the order check is shown, and whether a badge is fixed by the status itself. Its `of` function turns the raw status into one of those entries, and everything that is not listed becomes `UNKNOWN`, where all three flags are false. Adding a status later means choosing an entry or writing a new one, and the constructor demands an answer for each view.

Statuses 1 and 2 share one entry, `ACTIVE`, because the present branches give them identical results. I do not know from these lines what separates the two on the server side, so the comment only says that they look the same in the row. If they ever need to differ, splitting the entry is a small step. I name 3 `ORDERED` because it is the status that leaves only the order check, and 4 `INVALID` because the existing comment and the badge drawable both say so.

The buy button needs two conditions, and I keep them in their present relation. The status must allow buying, and then `data.canBuy` decides. In the new form that is `state.offersBuy && data.canBuy`. For statuses 1 and 2 it reduces to `canBuy`, exactly as now. For 3 and 4 it is false whatever `canBuy` says, which matches the unconditional `makeGone` in those branches. For an unlisted status it is false too, so a record that arrives with `canBuy` true does not offer a purchase in a state that the row does not understand.

Hiding the controls is the conservative choice for an unknown status. Showing the countdown or a button would be a guess about a meaning this version has never been told. The rest of the row is still bound, so the record does not vanish from the list. It merely has no status-specific control until someone decides what that status means.

The badge follows a precedence that must survive. Status 4 is checked first and shows `ic_bargain_invalid` even when `isSuccess` is true. Otherwise `isSuccess` selects `ic_bargain_success`, and with neither the view is hidden. I carry this over with a nullable `fixedBadge` that only `INVALID` sets, falling back to the success drawable or to null. A record with status 4 and `isSuccess` true gives the invalid badge before and after. An unlisted status with `isSuccess` true also keeps the success badge it gets today, since the badge has no leftover problem: its `else` already hides it.

The countdown text is a separate matter from countdown visibility. The `setCountDown` call after the badge runs for every status, hidden view or not, and its comment says so. It is tempting to skip it when the state does not show a countdown, but I leave it alone. A reused view may well have a timer running from its previous record, and the call probably replaces that timer, though this has to be checked in the extension. Skipping it would risk swapping one leftover for another, and nothing about the visibility problem requires it.

For applying the flags I add two small bind functions and one helper that shows or hides a text view by id. The helper goes through `tv(id)` with a safe call, just as the present branches do, so a layout without one of these views is still tolerated. It calls `makeVisible` or `makeGone` on every bind with no third outcome, which is the property the present `when` lacks. `onItemBind` then resolves the state once, and both the controls and the badge read that same value.

Nothing changes for the owning screen. It assigns `buyItNowAction` on the item, and that property keeps its name, type and default. The enum and the functions are private, so no other file can begin to depend on them. The description at the top of the file says that `bargainStatus` decides the views directly, and it should now also tell a reader what happens to an unlisted status.

Tests should rebind one holder rather than use a new one each time, because a fresh holder can hide the fault. The central case binds status 3 and then status 5, and expects all three views gone. A second case starts from status 1 with `canBuy` true, so that the countdown and the buy button are the ones at risk. Going back from status 5 to status 1 should bring the countdown back, which shows that hiding is not sticky.

The known statuses deserve a compact table as well: 1 and 2 with `canBuy` both ways, then 3 and 4 with `canBuy` true to prove that it is ignored there. For example, status 2 with `canBuy` false gives a visible countdown and nothing else, under both the old branches and the new state. The badge table needs status 4 with `isSuccess` true, another status with it true, and one with it false. Together these pin what must not move while the unlisted case is put right.

@@ -1,8 +1,9 @@
 /*
  * Binds one bargain record from BargainBean into a row of the bargain list, filling the image,
- * name, prices, success count, remaining stock, a countdown and a status badge. bargainStatus
- * decides which of the countdown, buy and check-order views are shown, and canBuy then decides the
- * buy button for statuses 1 and 2. Taps leave the row in four ways. The buy button calls the
+ * name, prices, success count, remaining stock, a countdown and a status badge. BargainRowState
+ * maps bargainStatus to the countdown, buy and check-order views that are shown, and an unlisted
+ * status shows none of them. canBuy then decides the buy button for statuses 1 and 2. Taps leave
+ * the row in four ways. The buy button calls the
  * buyItNowAction callback set by the owning list. The order button, the image and the whole row
  * each open another screen with a Bundle built from the record.
  */
@@ -33,6 +34,37 @@
 class MyBargainListDslItem : BaseDslItem<BargainBean>(R.layout.item_my_bargain_list) {
 
     /**
+     * What the row shows for a bargainStatus. Every entry answers for every view, so a reused row
+     * never keeps the visibility of the record it showed before.
+     *
+     * offersBuy only allows the buy button, canBuy of the record still has to agree. fixedBadge is
+     * a badge that the status shows regardless of isSuccess, or null to let isSuccess decide.
+     */
+    private enum class BargainRowState(
+        val showsCountDown: Boolean,
+        val offersBuy: Boolean,
+        val showsCheckOrder: Boolean,
+        val fixedBadge: Int?
+    ) {
+        // Statuses 1 and 2 look the same in the row.
+        ACTIVE(true, true, false, null),
+        ORDERED(false, false, true, null),
+        //已失效
+        INVALID(false, false, false, R.drawable.ic_bargain_invalid),
+        // Any status the row does not know. No control is offered for it.
+        UNKNOWN(false, false, false, null);
+
+        companion object {
+            fun of(bargainStatus: Int?): BargainRowState = when(bargainStatus){
+                1, 2 -> ACTIVE
+                3 -> ORDERED
+                4 -> INVALID
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Callback for the buy button, receiving the bound record. The default does nothing, so a tap
      * has no effect until the owner assigns it. The click lambda reads this property when tapped,
      * so it can be assigned after binding.
@@ -54,40 +86,8 @@
             ImageLoader.loadRadius(itemHolder.context,data.mainPic,this,8f,R.mipmap.ic_commodity_default)
         }
         //砍价状态
-        when(data.bargainStatus){
-            // Statuses 1 and 2 show the countdown and let canBuy decide the buy button. Status 3
-            // shows only the check-order button, and status 4 hides all three. Any other status
-            // matches no branch, so the three views keep whatever visibility they had before.
-            1 ->{
-                itemHolder.tv(R.id.tv_countdown)?.makeVisible()
-                itemHolder.tv(R.id.tv_check_order)?.makeGone()
-                if(data.canBuy){
-                    itemHolder.tv(R.id.tv_take_it)?.makeVisible()
-                }else{
-                    itemHolder.tv(R.id.tv_take_it)?.makeGone()
-                }
-            }
-            2 ->{
-                if(data.canBuy){
-                    itemHolder.tv(R.id.tv_take_it)?.makeVisible()
-                }else{
-                    itemHolder.tv(R.id.tv_take_it)?.makeGone()
-                }
-                itemHolder.tv(R.id.tv_countdown)?.makeVisible()
-                itemHolder.tv(R.id.tv_check_order)?.makeGone()
-            }
-            3 ->{
-                itemHolder.tv(R.id.tv_countdown)?.makeGone()
-                itemHolder.tv(R.id.tv_take_it)?.makeGone()
-                itemHolder.tv(R.id.tv_check_order)?.makeVisible()
-            }
-            4 ->{//已失效
-
-                itemHolder.tv(R.id.tv_countdown)?.makeGone()
-                itemHolder.tv(R.id.tv_take_it)?.makeGone()
-                itemHolder.tv(R.id.tv_check_order)?.makeGone()
-            }
-        }
+        val rowState = BargainRowState.of(data.bargainStatus)
+        bindBargainControls(itemHolder, data, rowState)
         //商品名称
         itemHolder.tv(R.id.tv_good_name)?.run {
             text = data.productName
@@ -116,21 +116,7 @@
         }
 
 
-        // Status 4 is checked before isSuccess, so an invalid record shows the invalid badge even
-        // when isSuccess is true. Neither case hides the badge.
-        if(data.bargainStatus == 4){//已失效
-            itemHolder.img(R.id.img_bargain_flag)?.run {
-                makeVisible()
-                setImageResource(R.drawable.ic_bargain_invalid)
-            }
-        }else if (data.isSuccess){//砍价成功
-            itemHolder.img(R.id.img_bargain_flag)?.run {
-                makeVisible()
-                setImageResource(R.drawable.ic_bargain_success)
-            }
-        }else {
-            itemHolder.img(R.id.img_bargain_flag)?.makeGone()
-        }
+        bindBargainBadge(itemHolder, data, rowState)
         // Runs for every status, including the ones that hid this view above, so a hidden
         // countdown is still given the current countDown.
         itemHolder.tv(R.id.tv_countdown)?.setCountDown(
@@ -177,4 +163,35 @@
             })
         }
     }
+
+    /** Shows or hides the countdown, buy and check-order views, setting all three every time. */
+    private fun bindBargainControls(itemHolder: DslViewHolder, data: BargainBean, state: BargainRowState) {
+        showTextView(itemHolder, R.id.tv_countdown, state.showsCountDown)
+        showTextView(itemHolder, R.id.tv_take_it, state.offersBuy && data.canBuy)
+        showTextView(itemHolder, R.id.tv_check_order, state.showsCheckOrder)
+    }
+
+    /**
+     * The badge fixed by the status comes before isSuccess, so an invalid record shows the invalid
+     * badge even when isSuccess is true. With neither, the badge is hidden.
+     */
+    private fun bindBargainBadge(itemHolder: DslViewHolder, data: BargainBean, state: BargainRowState) {
+        val badgeRes = state.fixedBadge ?: if(data.isSuccess) R.drawable.ic_bargain_success else null
+        itemHolder.img(R.id.img_bargain_flag)?.run {
+            if(badgeRes == null){
+                makeGone()
+            }else{
+                makeVisible()
+                setImageResource(badgeRes)
+            }
+        }
+    }
+
+    private fun showTextView(itemHolder: DslViewHolder, viewId: Int, show: Boolean) {
+        if(show){
+            itemHolder.tv(viewId)?.makeVisible()
+        }else{
+            itemHolder.tv(viewId)?.makeGone()
+        }
+    }
 }
